Code that opens a page through the security dialog never learns what happened. It cannot tell whether the page opened without a question, the user agreed, the user closed the dialog, or the user agreed and nothing could be launched. Callers therefore cannot restore a button or offer another route.

Let a requester optionally be told, once per request, which of these four endings occurred and for which target_url. This should work through open and for requests that start the dialog activity themselves. A screen rotation must not count as an answer. Existing calls must behave as they do today.

The gap shows in the signature of open: it takes a Context and an Intent and returns nothing. Inside, it either puts the Intent into a second Intent for this activity or starts it directly, and the caller cannot tell which. If the dialog is shown, the user's answer is used only inside this activity, except that an agreed URL is handed to SecurityTool. The dismiss listener calls finish and nothing more, so a refusal leaves no trace outside.

One ending is worse than a refusal. When the wrapped Intent resolves to no component, or to one in another package, the click handler returns early. The user has agreed and nothing opens, and from outside that looks the same as a refusal. I want that case to have its own code, because a caller would treat a changed mind and a page that cannot be launched differently.

The obvious Android answer is setResult with startActivityForResult, but it does not fit here. open adds FLAG_ACTIVITY_NEW_TASK on both branches because the context may not be an Activity, and several places in the program do pass the application context. An activity result needs an Activity as its requester and does not work usefully across a new task. Using it would help some callers and leave out the others.

A static listener field would avoid that, but it has to be matched to a request by hand. Two requests close together would overwrite each other, and a listener would stay behind if its dialog never came up. I prefer a ResultReceiver carried as an extra. It is Parcelable, it travels with the request it belongs to, and its owner chooses through its Handler which thread gets the answer.

I make the extra key public, because open is not the only way in: the router class builds an Intent for this activity itself. A path request can then carry a receiver under the same key and get the same codes. open gains a three-argument form, and the two-argument one passes null to it. With a null receiver no extra is written and the sending helper returns immediately, so existing calls start the same Intents with the same flags.

There are four codes. 0 means no question was needed, 1 means the user agreed and the launch was made, 2 means there was no agreement, and 3 means the user agreed but nothing could be launched. I do not separate the negative button from the back key, since both leave the user without the page and the dismiss listener treats every dismissal alike.

For the bookkeeping, the outcome field starts as declined. The positive click moves it to not opened before anything is tried, and only the line after postcard.start or startActivity moves it to agreed. Setting the pessimistic value first means the early return needs no assignment of its own, and neither does an empty path. A later exit from that handler also cannot claim a launch by accident.

Take an Intent whose target_url ends in "?a=2&thirdAlert=1". shouldShowDialog strips the parameter, writes back a URL ending in "?a=2", and the dialog appears. If the user declines, today the activity finishes and the caller hears nothing. With a receiver, it gets code 2 and a bundle whose target_url ends in "?a=2". If the user agrees and the wrapped Intent resolves inside the app, the code is 1. If it does not resolve, the code is 3, where today the handler just returns.

On the direct branch, take a plain target_url for which no dialog is needed. Today startActivity runs and open returns. Under the new code the same call runs first, and then the receiver gets 0 with that URL. The order matters: if startActivity throws, the exception reaches the caller exactly as it does now, and no code claims that a page opened.

I send the URL with the code so that one receiver can serve many requests, which suits the adapters and feed screens that call open. It is the URL as it stands after the rewrite, which is also what the opened page receives, and the comment on open says so. For a path request it comes from the supplied bundle, and it is null when there is no bundle. The data bundle itself is never null when a receiver is called, so a reader can query it without checking first.

Timing needs care around the end of the activity. The dismiss listener is the natural place to report, because by then any click has been handled. I call finish before reporting, because a receiver without a Handler can run right there, and whatever it does should meet an activity that is already closing. The positive button probably dismisses the dialog by itself, since nothing in the handler does so; that is worth confirming, because the report depends on it.

An activity can also be finished without its dialog being dismissed, so onDestroy reports too, but only when isFinishing is true. A rotation destroys the instance with isFinishing false, so it sends nothing. The recreated instance shows the dialog again from the same Intent, which still holds the receiver. A reported flag keeps the ordinary case, dismissal followed by onDestroy, at one message.

One cost falls on callers. A receiver that refers to a screen keeps that screen reachable while the question is open. That is normal for any callback and lasts no longer than the request, so I do not add weak references, which could lose an answer silently.

Tests should pin down one code for each ending: direct open, agreement with a launch, agreement with an unresolvable Intent, and dismissal without agreement. They should also check that a recreated activity sends nothing until it is answered, that dismissal and destruction together send a single message, and that the URL received has lost thirdAlert. A request without a receiver should run through the same steps without failing, which the existing router test partly exercises by setting up this activity from a plain Intent.

@@ -4,7 +4,8 @@
  * in EXTRA_INTENT. On agreement, the wrapped Intent is relaunched only if it resolves inside this
  * app, with URI grant flags removed. Without a wrapped Intent, a route path and bundle go through
  * MJRouter instead. The resulting target_url is then handed to SecurityTool, and closing the
- * dialog always finishes the activity.
+ * dialog always finishes the activity. A requester that supplies a ResultReceiver is told once how
+ * its request ended.
  */
 package com.dradenix.router;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,38 @@
 
 public class SecurityDialogActivity extends Activity {
     /**
-     * These are the extras keys this activity reads; open only fills EXTRA_INTENT.
+     * These are the extras keys this activity reads; open fills EXTRA_INTENT and, when it is given
+     * a receiver, EXTRA_RECEIVER.
      */
     public final static String EXTRA_INTENT = "extra_intent";
     public final static String EXTRA_PATH = "extra_path";
     public final static String EXTRA_BUNDLE = "extra_bundle";
+    /**
+     * Optional ResultReceiver. It gets one of the OUTCOME codes below, and the URL of the request
+     * under "target_url" in the result data.
+     */
+    public final static String EXTRA_RECEIVER = "extra_receiver";
+
+    /**
+     * The navigation went ahead without a question.
+     */
+    public final static int OUTCOME_NOT_ASKED = 0;
+    /**
+     * The user agreed and the navigation was started.
+     */
+    public final static int OUTCOME_AGREED = 1;
+    /**
+     * The dialog was closed without agreement, by button or back key.
+     */
+    public final static int OUTCOME_DECLINED = 2;
+    /**
+     * The user agreed, but there was nothing that could be launched.
+     */
+    public final static int OUTCOME_NOT_OPENED = 3;
+
+    // Anything short of a click on the positive button counts as declined.
+    private int mOutcome = OUTCOME_DECLINED;
+    private boolean mReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,9 @@
                         if (null == intent) {
                             return;
                         }
+                        // Holds until a launch call below has run; an empty path or an Intent that
+                        // does not resolve leaves it in place.
+                        mOutcome = OUTCOME_NOT_OPENED;
                         // A wrapped Intent takes precedence; EXTRA_PATH and EXTRA_BUNDLE are read
                         // only when it is absent.
                         Intent nextIntent = intent.getParcelableExtra(EXTRA_INTENT);
@@ -71,11 +103,12 @@
                                 // MJRouter.start uses the Application context, so the routed
                                 // activity opens in a new task.
                                 postcard.start();
+                                mOutcome = OUTCOME_AGREED;
                             }
                         } else {
                             // The Intent is resolved to a concrete component, and nothing is
                             // launched if none resolves or the component belongs to another
-                            // package.
+                            // package; the outcome is then still OUTCOME_NOT_OPENED.
                             ComponentName component = nextIntent.resolveActivity(getPackageManager());
                             if (null == component || !getPackageName().equals(component.getPackageName())) {
                                 return;
@@ -86,6 +119,7 @@
                             nextIntent.setFlags(nextIntent.getFlags()
                                     & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                             startActivity(nextIntent);
+                            mOutcome = OUTCOME_AGREED;
                             targetUrl = nextIntent.getStringExtra("target_url");
                         }
 
@@ -102,8 +136,54 @@
                     public void onDismiss(DialogInterface dialog) {
                         // The activity lives only as long as the dialog, so any dismissal ends it.
                         finish();
+                        reportOutcome();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity finished without its dialog being dismissed. A recreation, such as a
+        // rotation, is not finishing: the new instance asks again and reports then.
+        if (isFinishing()) {
+            reportOutcome();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the requester, if it left a receiver, how the request ended. Only the first call sends.
+     */
+    private void reportOutcome() {
+        Intent request = getIntent();
+        if (mReported || null == request) {
+            return;
+        }
+        mReported = true;
+        ResultReceiver receiver = request.getParcelableExtra(EXTRA_RECEIVER);
+        sendOutcome(receiver, mOutcome, requestedUrl(request));
+    }
+
+    /**
+     * Finds target_url where the request carries it: in the wrapped Intent, or else in the bundle
+     * of a path request. May be null.
+     */
+    private static String requestedUrl(Intent request) {
+        Intent nextIntent = request.getParcelableExtra(EXTRA_INTENT);
+        if (null != nextIntent) {
+            return nextIntent.getStringExtra("target_url");
+        }
+        Bundle bundle = request.getParcelableExtra(EXTRA_BUNDLE);
+        return null == bundle ? null : bundle.getString("target_url");
+    }
+
+    private static void sendOutcome(ResultReceiver receiver, int outcome, String targetUrl) {
+        if (null == receiver) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("target_url", targetUrl);
+        receiver.send(outcome, data);
     }
 
     /**
@@ -148,19 +228,33 @@
     }
 
     /**
+     * Opens the Intent for a caller that does not need to know how the request ended.
+     */
+    public static void open(Context context, Intent intent) {
+        open(context, intent, null);
+    }
+
+    /**
      * Both branches add FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.
-     */
-    public static void open(Context context, Intent intent) {
+     * The receiver may be null. Otherwise it gets one OUTCOME code, right after the launch when no
+     * question is needed, or else when the dialog closes. The target_url sent with the code is the
+     * one the opened page receives, without thirdAlert.
+     */
+    public static void open(Context context, Intent intent, ResultReceiver receiver) {
         if (shouldShowDialog(intent)) {
             Intent dialogIntent = new Intent(context, SecurityDialogActivity.class);
             // The wrapped Intent already carries the stripped target_url, since shouldShowDialog
             // ran first.
             dialogIntent.putExtra(EXTRA_INTENT, intent);
+            if (null != receiver) {
+                dialogIntent.putExtra(EXTRA_RECEIVER, receiver);
+            }
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialogIntent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            sendOutcome(receiver, OUTCOME_NOT_ASKED, intent.getStringExtra("target_url"));
         }
     }
 }
